The public skin-setting method in the shared module accepts a skin name but its body is empty, so calling it changes nothing. The fourteen colour fields it should drive (navigation, title bar, list, dialog and tab colours) are read by the dialog helpers and the title labels. Nothing gives them a value, so they stay at 0 unless some page assigns them by hand. Calling the method with a skin name should apply a complete built-in palette. A blank name should fall back to a default skin, and the active skin should be readable afterwards.

Today `设置皮肤(String skin)` is declared public and static with an empty body. Any page that calls it with a skin name gets no effect. The colour fields declared just above it, from `导航点击颜色` through `TAB指示器颜色`, are plain `public static int` fields with no initializer. The long static block probably never assigns them either, so unless something else writes them they hold 0, which is fully transparent black. The rest of the program uses these values directly. The dialog helper passes `信息标题颜色`, `信息文本颜色` and `信息按钮1颜色` into its dialog setup, and the pages set their title labels with `标题栏字体颜色`. A skin switch that does nothing leaves those places with no way to change their look in one step.

What is missing is a small set of palettes and a way to copy one of them into the fourteen fields at once. I keep the method's name and its `void` signature exactly as they are. Existing calls then still compile and now have an effect. I add one readable field, `当前皮肤`, so callers can tell which skin is active. It is a `@SimpleDataElement` like its neighbours and starts as an empty string until a skin has been applied.

I store each palette as a private static final `int[]` with fourteen entries, in the same order as the colour fields are declared. These go at the top of the class. One private helper at the bottom, `应用配色`, assigns `palette[0]` to `导航点击颜色` and so on up to `palette[13]` for `TAB指示器颜色`. The code suggests another option: a long if/else in which each branch assigns all fourteen fields itself. That would put the same fourteen assignments three times, and every new skin would add fourteen more. With arrays and one copying helper, a new skin costs one array and one branch, and the field order is written down only once. The colours are written as hex ARGB int literals such as `0xFF1E88E5`. Java accepts these as negative `int` values, the same form the program already uses with decimal literals like `-16007425`.

There are three built-in skins: "蓝色", "黑色" and "红色". The blue skin is the default. A light background shows dark list and dialog text, and the title bar, the first dialog button and the selected navigation item share the accent colour. The dark skin keeps the same dialog text colours but makes the title bar near-black and the list text light. The red skin is the blue skin with the red accent swapped in. In all three, the title bar text and the tab indicator are white and unselected tabs are a translucent white, since they sit on the coloured title bar.

Input handling: the name is trimmed first, so a value read from a settings file with a stray space still matches. A `null` or blank name selects the default blue skin and sets `当前皮肤` to "蓝色". A caller that clears its saved preference then still gets a usable palette. For an unknown name the method returns before touching anything, so the current colours and `当前皮肤` both stay as they were. I prefer this to falling back to blue, because a mistyped name should not silently reset a skin the user already chose. I also set `当前皮肤` only after the palette has been copied, so it never names a skin that has not been applied.

I do not call the method from the static block. That block's job is to set the module's initial data. Adding a palette there would change the startup values of the colour fields for every page, and the task asks for the switch to work, not for new defaults. Pages that want the blue look on startup can call `设置皮肤` with an empty string or with "蓝色".

Two examples. Before the change, `设置皮肤("红色")` returns at once. `标题栏背景颜色` keeps whatever it had, 0 if nothing set it, and there is nothing to read back. After the change, the same call sets `标题栏背景颜色`, `导航点击颜色` and `信息按钮1颜色` to `0xFFE53935`, `标题栏字体颜色` to `0xFFFFFFFF` and `列表标题颜色` to `0xFF212121`, and `当前皮肤` becomes "红色".

Second example: `设置皮肤(" 黑色 ")`. Before, nothing happens. After, the trimmed name matches, `标题栏背景颜色` becomes `0xFF212121`, `列表标题颜色` becomes `0xFFEEEEEE`, and `当前皮肤` is "黑色". A following call with "绿色" leaves every field and `当前皮肤` unchanged.

The palettes are `private`, so no caller can change them in place. `应用配色` is private too and only called with one of the three fixed arrays, so the fixed index range 0 to 13 is always in bounds. The method writes shared static fields without locking. This matches how the rest of the module treats its fields and is fine for calls from the UI thread. Callers that have already read a colour, for example to build a dialog, keep the old value until they read the field again. Switching skins affects what is built afterwards and does not restyle widgets that already exist.

A test should check several things. Each of the three names gives exactly its array's values in all fourteen fields. A blank or `null` argument gives the blue palette and "蓝色" in `当前皮肤`. Surrounding whitespace is ignored. An unknown name after a valid one leaves the earlier palette and name untouched. Mapping each palette index to its field also catches a wrong field order in the helper.

@@ -48,6 +48,17 @@
 @SimpleObject
 public class u516cu7528u6a21u5757 {
 
+   // Built-in skin palettes, 14 entries each, in the declaration order of the colour fields below.
+   private static final int[] 蓝色皮肤 = {
+         0xFF1E88E5, 0xFF9E9E9E, 0xFF1E88E5, 0xFFFFFFFF, 0xFF212121, 0xFF757575, 0xFF9E9E9E,
+         0xFF212121, 0xFF424242, 0xFF1E88E5, 0xFF757575, 0xFFFFFFFF, 0xB3FFFFFF, 0xFFFFFFFF };
+   private static final int[] 黑色皮肤 = {
+         0xFFFFFFFF, 0xFF757575, 0xFF212121, 0xFFFFFFFF, 0xFFEEEEEE, 0xFFBDBDBD, 0xFF9E9E9E,
+         0xFF212121, 0xFF424242, 0xFF212121, 0xFF757575, 0xFFFFFFFF, 0xB3FFFFFF, 0xFFFFFFFF };
+   private static final int[] 红色皮肤 = {
+         0xFFE53935, 0xFF9E9E9E, 0xFFE53935, 0xFFFFFFFF, 0xFF212121, 0xFF757575, 0xFF9E9E9E,
+         0xFF212121, 0xFF424242, 0xFFE53935, 0xFF757575, 0xFFFFFFFF, 0xB3FFFFFF, 0xFFFFFFFF };
+
    @SimpleDataElement
    public static String Cookies = "" ;
    @SimpleDataElement
@@ -129,8 +140,25 @@
    public static int TAB未选中颜色;
    @SimpleDataElement
    public static int TAB指示器颜色;
+   @SimpleDataElement
+   public static String 当前皮肤 = "";
+   // Applies one of the built-in skins ("蓝色", "黑色", "红色") to the colour fields.
+   // A null or blank name selects "蓝色"; an unknown name leaves everything unchanged.
    public static void 设置皮肤 (String skin){
-
+      String name = skin == null ? "" : skin.trim();
+      int[] palette;
+      if (name.length() == 0 || name.equals("蓝色")) {
+         name = "蓝色";
+         palette = 蓝色皮肤;
+      } else if (name.equals("黑色")) {
+         palette = 黑色皮肤;
+      } else if (name.equals("红色")) {
+         palette = 红色皮肤;
+      } else {
+         return;
+      }
+      应用配色(palette);
+      当前皮肤 = name;
    }
    // Sets the initial values of the module's data fields.
    static {
@@ -449,4 +477,22 @@
          R.array.readArray();
       }
    }
+
+   // Copies a 14-entry palette into the colour fields, in declaration order.
+   private static void 应用配色(int[] palette) {
+      导航点击颜色 = palette[0];
+      导航未点击颜色 = palette[1];
+      标题栏背景颜色 = palette[2];
+      标题栏字体颜色 = palette[3];
+      列表标题颜色 = palette[4];
+      列表信息1颜色 = palette[5];
+      列表信息2颜色 = palette[6];
+      信息标题颜色 = palette[7];
+      信息文本颜色 = palette[8];
+      信息按钮1颜色 = palette[9];
+      信息按钮2颜色 = palette[10];
+      TAB选中颜色 = palette[11];
+      TAB未选中颜色 = palette[12];
+      TAB指示器颜色 = palette[13];
+   }
 }
